A caller that holds a cloud Gender cannot get the type name and localized label pair for it directly, because the existing pair lookup accepts only a Genders value string. Support getting that pair straight from a cloud Gender, so screens can show the right label. An unknown or missing gender must give the empty pair, not a default gender. Lookup by value must keep its current results.

Today getGenderPairFromValue is a lookup that produces a SingleGender with a localized label, but its parameter is a String? that is compared with Genders.MALE.getValue(), Genders.FEMALE.getValue() and Genders.OTHER.getValue(). Code that already holds a Gender has to turn it into one of those strings first. The branches themselves show that the detour is unnecessary: each one except the else builds its pair from a Gender constant's name and a string resource, so the value string serves only to choose the constant.

The detour also puts the unknown case at risk. getGenderPairFromValue deliberately answers null or an unmatched value with two empty strings, as its comment says. If a caller's own conversion turns Gender.UNKNOWN into the value for OTHER, the pair then claims a gender that nobody chose. A lookup that takes the Gender itself can keep UNKNOWN and null distinct from OTHER, which is the behaviour I want for a label on screen.

I could write a second function with its own provider lookup and its own three Pair branches, but then the link between a gender and its string resource would be repeated in two lookups that must agree. Instead I split the existing function at its natural seam. getGenderPairFromValue keeps its signature and only maps the value string to a Gender, with UNKNOWN for anything unmatched. The new getGenderPairFromCloudTypeName takes a nullable Gender, keeps the existing Koin injection and builds the pair. I prefer this to an overload with the same name, because a literal null argument would be ambiguous between String? and Gender?.

Take Gender.FEMALE as an input. The present function does not accept it at all, and passing its name, "FEMALE", works only if Genders.FEMALE.getValue() happens to be that same text, which nothing here guarantees. With the new function, Gender.FEMALE gives a pair of "FEMALE" and the text of R.string.gender_female. For a null value string, the present code falls to the else branch and returns two empty strings. Afterwards null maps to Gender.UNKNOWN, which reaches the same else branch and returns the same empty pair.

Lookup by value should be indistinguishable from before: the three values are compared in the same order, the names and labels are the same, and the provider is still resolved on every call, even for unmatched input, so Koin must still be started. The comment about unmatched values has to move to the terms of the new parameter. Tests should pin down the pair for MALE, FEMALE and OTHER through both entry points, and the empty pair for UNKNOWN, for a null Gender, for a null value and for an unrecognised value string. The UNKNOWN case matters most, since it must never come back with the label for OTHER.

@@ -32,17 +32,33 @@
     return listOf(maleGender, femaleGender, otherGender)
 }
 
+/**
+ * Null or an unmatched value gives a pair of empty strings.
+ */
 internal fun getGenderPairFromValue(genderValue: String?): SingleGender {
+    val gender = when (genderValue) {
+        Genders.MALE.getValue() -> Gender.MALE
+        Genders.FEMALE.getValue() -> Gender.FEMALE
+        Genders.OTHER.getValue() -> Gender.OTHER
+        else -> Gender.UNKNOWN
+    }
+    return getGenderPairFromCloudTypeName(gender)
+}
+
+/**
+ * Pairs the type name of a cloud gender with its label from the current resources.
+ */
+internal fun getGenderPairFromCloudTypeName(cloudGenderType: Gender?): SingleGender {
     // The anonymous KoinComponent's delegate is lazy, so reading rp is what performs the
     // injection.
     val resourceProvider = (object : KoinComponent {
         val rp: ResourceProvider by inject()
     }).rp
-    // Null or an unmatched value gives a pair of empty strings rather than a default gender.
-    return when (genderValue) {
-        Genders.MALE.getValue() -> Pair(Gender.MALE.name, resourceProvider.getString(R.string.gender_male))
-        Genders.FEMALE.getValue() -> Pair(Gender.FEMALE.name, resourceProvider.getString(R.string.gender_female))
-        Genders.OTHER.getValue() -> Pair(Gender.OTHER.name, resourceProvider.getString(R.string.gender_other))
+    // Gender.UNKNOWN and null give a pair of empty strings rather than a default gender.
+    return when (cloudGenderType) {
+        Gender.MALE -> Pair(Gender.MALE.name, resourceProvider.getString(R.string.gender_male))
+        Gender.FEMALE -> Pair(Gender.FEMALE.name, resourceProvider.getString(R.string.gender_female))
+        Gender.OTHER -> Pair(Gender.OTHER.name, resourceProvider.getString(R.string.gender_other))
         else -> Pair(buildEmptyString(), buildEmptyString())
     }
 }
